Listing cards show a closing date as day and month only, so an auction that closed last December looks the same as one closing this December. People browsing older won, lost, sold or watched items can't tell which year is meant. When the listing's end date falls outside the current year, the card should include the year. Dates in the current year should keep their present short form.

configureClosingTime always formats listing.endDate with the fixed pattern "dd MMM" and passes the result to R.string.closed_formatted. The year is dropped before the text reaches the view, and nothing else in this method puts it back. The method serves several card types: LostDecorator, SoldDecorator and WatchlistDecorator all call it with a context and the closing time view. Lists of finished items can probably reach back past a new year, and there the short form becomes ambiguous.

I want the year only where it carries information. Using "dd MMM yyyy" everywhere would be simpler, but it would lengthen the text on every card, including those closed this week, where the year is obvious. A parameter for the caller to set would push the same decision into each decorator, and changing the signature of an open method risks breaking overrides and Java callers. So the choice belongs in a private helper, closingDatePattern, which configureClosingTime uses in place of the literal. The signature, the visibility change, the string resource and the text colour all stay as they are.

To decide whether the years differ, I format both the end date and the current moment with "yyyy" through DateFormatter and compare the results. Calendar could give me the year as well, but it would use the device's default time zone, while DateFormatter may apply a zone of its own. A listing that ends close to midnight on 31 December could then be compared under one year and displayed under another. Going through the same formatter avoids that mismatch. It does assume that the formatter accepts a java.util.Date. That is probably the type of endDate, since SoldDecorator already reads the sold date as a Date, but it should be checked when compiling.

Take a card viewed in March 2025. For an end date of 14 December 2024, the present code gives the string resource "14 Dec", and the new code gives it "14 Dec 2024". For an end date of 3 March 2025, both give "03 Mar". The rule follows the calendar year, not the age of the listing, so something that closed on 31 December gets its year when viewed the next day. I accept that, because a rule based on elapsed months would be harder to predict and could still leave a date from the previous year unlabelled. An end date in a later year is treated the same way and also gets its year.

A test should pin down three cases: an end date in the current year keeps the short form, one in the previous year gains the year, and one in the following year gains it too. The test dates should be derived from the current date, because the helper reads the clock and fixed dates would go stale. The longer text also needs a look on a narrow card, since I have not confirmed that every layout leaves room for five more characters. A null closingTime is still skipped, because the pattern is only chosen inside the existing safe call.

@@ -18,6 +18,11 @@
 import nz.co.fenrevel.shared.date.DateFormatter
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.wrapper.model.Listing
+import java.util.Date
+
+private const val CLOSING_DATE_PATTERN = "dd MMM"
+private const val CLOSING_DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 abstract class ListingCardDecorator constructor(
     private val component: ListingCardViewHolder
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Shows the end date as day and short month inside the closed string and colours it with the
-     * theme's secondary text colour; a null view is skipped.
+     * Shows the end date as day and short month inside the closed string, followed by the year when
+     * it is not the current one, and colours it with the theme's secondary text colour; a null view
+     * is skipped.
      */
     open fun configureClosingTime(
         context: Context,
@@ -57,12 +63,26 @@
                 DateFormatter
                     .format(
                         listing.endDate,
-                        "dd MMM"
+                        closingDatePattern()
                     )
             )
             setTextColor(
                 context.resolveColorStateList(android.R.attr.textColorSecondary)
             )
+        }
+    }
+
+    /**
+     * Both years come from DateFormatter, so the comparison always agrees with the date that is
+     * displayed, even for a listing that ends close to midnight on New Year's Eve.
+     */
+    private fun closingDatePattern(): String {
+        val endYear = DateFormatter.format(listing.endDate, YEAR_PATTERN)
+        val currentYear = DateFormatter.format(Date(), YEAR_PATTERN)
+        return if (endYear == currentYear) {
+            CLOSING_DATE_PATTERN
+        } else {
+            CLOSING_DATE_WITH_YEAR_PATTERN
         }
     }
 
